The plant case in the scene detection test checks the result code, the scene count, each label by index and the empty slot after the last scene, all written out by hand. Any new picture expectation would mean copying that pattern. The expected ordered labels of a parcel should be stated once and checked the same way every time.

Today detectGivesScenesEachPictureWarrants checks the plant parcel with six separate statements. It asserts that result is 0 and that sceneCount is 3. It then compares sceneInfos[0], [1] and [2] against "Greenplant", "Grass" and "Other", and asserts that sceneInfos[3].result is null. The count, the indices and the trailing-null position are three separate encodings of the same list of labels. If someone adds a label, or adds another colour with its own expectation, all three have to be kept in step by hand. Nothing forces the count to match the number of labels checked.

I want a small assertion helper next to the existing detect helper. It takes the parcel and the expected labels in order. It asserts that result is 0, that sceneCount equals the number of labels, and that each label matches at its index. Finally it asserts that the slot right after the last expected label has a null result. Deriving the count and the null position from the varargs length keeps them consistent by construction. The comment about sceneInfos having spare slots moves into the helper, because that is where the null check now lives.

The sky check stays as it is. The test never pins the sky parcel's sceneCount, and I do not want to invent a count or the labels after the first. Its confidence check is also specific to that case. Both the sky and the plant parcels come from detect, which already asserts that exactly one parcel comes back, so the helper never has to deal with a missing parcel.

Take the plant frame built from 0xFF3C9632. Today it checks result 0, count 3, the labels at indices 0 to 2, and null at index 3. With the helper, the call with the three labels checks 3 against sceneCount, loops over i = 0..2, and checks sceneInfos[3] for null. That is exactly the same set of assertions, so no check is dropped or loosened. An expectation with a single label would check count 1 and a null at index 1, with no index arithmetic written by hand.

@@ -69,6 +69,20 @@
         return parcels.get(0);
     }
 
+    /**
+     * Checks a successful parcel whose scenes carry exactly the given labels, in order.
+     */
+    private static void assertScenes(ScdParcel parcel, String... labels) {
+        assertEquals(0, parcel.result);
+        assertEquals(labels.length, parcel.sceneCount);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], parcel.sceneInfos[i].result);
+        }
+        // sceneInfos has more slots than sceneCount; the slot after the last scene has a null
+        // label.
+        assertNull(parcel.sceneInfos[labels.length].result);
+    }
+
     @Test
     public void initializeCopiesModelAndGivesHandle() throws Exception {
         assertNotEquals(0, init());
@@ -89,14 +103,7 @@
         assertEquals("Sky", sky.sceneInfos[0].result);
         assertTrue(sky.sceneInfos[0].confidence > 0.9f);
         ScdParcel plant = detect(frame(0xFF3C9632));
-        assertEquals(0, plant.result);
-        assertEquals(3, plant.sceneCount);
-        assertEquals("Greenplant", plant.sceneInfos[0].result);
-        assertEquals("Grass", plant.sceneInfos[1].result);
-        assertEquals("Other", plant.sceneInfos[2].result);
-        // sceneInfos has more slots than sceneCount; the slot after the last scene has a null
-        // label.
-        assertNull(plant.sceneInfos[3].result);
+        assertScenes(plant, "Greenplant", "Grass", "Other");
     }
 
     @Test
